The platform-fee amount lookup is hard to follow. It uses a labelled block with a break, boxes amounts into nullable Doubles, and depends on a variable declared far away near the root layout setup. The lookup should read as a plain two-step choice, with the same resulting amount.

Today feeAmount is resolved inside a labelled resolveFee block. For the current checkout it copies amount into a boxed positiveAmount, nulls it when amount > 0.0 fails, and breaks out if it is still non-null. For the fallback it does the same boxing, but writes into fallbackFee. That variable is declared at the top of the root node setup, next to hasApplier, with its own comment, and nothing uses it between there and the fee logic. The Double boxing and the labelled break only express "the first positive amount, else 0.0". Anyone reading the root setup finds a stray fee variable that has nothing to do with layout.

I want to replace the block with an if / else-if over currentCheckout and the fallback. Each branch assigns feeAmount straight from the primitive amount when it is above 0.0, and the distant declaration goes away. I considered keeping the label and dropping only the boxing. The break would still be needed, though, and an ordinary conditional chain already says "first match wins". I keep the fallback read inside the else branch so that the comment saying the fallback is not read when the current amount is positive stays true.

The comparison stays exactly amount > 0.0. Zero, negative and NaN amounts still fall through, because NaN > 0.0 is false just as before. The state and checkout reads above the block, and the later uses of feeAmount by platformFeePrompt, stay as they are. The example comment about the three cases moves with the logic, and the comment about fallbackFee is deleted along with the variable. A test should pin down the three documented cases plus a NaN current amount.

Some examples, each the same before and after:
- Current 0.0 with fallback 25.0 gives 25.0.
- Current 10.0 gives 10.0, and the fallback is never consulted.
- A null checkout with fallback -5.0 gives 0.0.
- Current NaN with fallback 3.0 gives 3.0.

@@ -95,8 +95,6 @@
          Z0.n_2 nodeFactory = Z0.i_2.b;
          A0.d_2 rootContent = X0.X_2.i(rootModifier);
          boolean hasApplier = composer.a instanceof s0.d_2;
-         // fallbackFee stays null unless resolveFee finds a positive fallback amount.
-         Double fallbackFee = null;
          // When composer.a is not an s0.d_2, H is called, and if it returns, throw null raises a
          // NullPointerException, so nothing below runs.
          if (!hasApplier) {
@@ -348,31 +346,15 @@
          PlatformFeeCheckout currentCheckout = state.checkout;
          double feeAmount = 0.0;
          // Takes the first positive amount: the current checkout first, then the fallback one.
-         resolveFee: {
-            if (currentCheckout != null) {
-               double amount = currentCheckout.amount;
-               Double positiveAmount = amount;
-               // A zero, negative or NaN amount fails amount > 0.0 and falls through to the
-               // fallback. For example, current 0.0 with fallback 25.0 gives 25.0, current 10.0
-               // gives 10.0 without reading the fallback, and neither positive leaves 0.0.
-               if (!(amount > 0.0)) {
-                  positiveAmount = null;
-               }
-               if (positiveAmount != null) {
-                  feeAmount = positiveAmount;
-                  break resolveFee;
-               }
-            }
+         // A zero, negative or NaN amount fails amount > 0.0 and falls through to the fallback.
+         // For example, current 0.0 with fallback 25.0 gives 25.0, current 10.0 gives 10.0
+         // without reading the fallback, and neither positive leaves 0.0.
+         if (currentCheckout != null && currentCheckout.amount > 0.0) {
+            feeAmount = currentCheckout.amount;
+         } else {
             PlatformFeeCheckout fallbackCheckout = state.fallbackCheckout;
-            if (fallbackCheckout != null) {
-               double amount = fallbackCheckout.amount;
-               Double positiveAmount = amount;
-               if (amount > 0.0) {
-                  fallbackFee = positiveAmount;
-               }
-            }
-            if (fallbackFee != null) {
-               feeAmount = fallbackFee;
+            if (fallbackCheckout != null && fallbackCheckout.amount > 0.0) {
+               feeAmount = fallbackCheckout.amount;
             }
          }
          composer.U(-75975218);
